A review's image addresses are stored exactly as received. If the comma-separated list has spaces around the commas, doubled commas or a leading comma, the review list later splits it into blank or space-padded entries. It then tries to load images that do not exist. Setting the addresses should leave only real, trimmed addresses joined by single commas.

Today `setImgUrls` copies its argument straight into `ImgUrls`, and the field comment says the class never touches the separator and leaves that to callers. The only caller that reads the value trims the whole string, checks that it is not empty, and then splits it on ",". It does nothing to the individual pieces. Any whitespace next to a comma ends up inside an image address, and an empty slot between two commas becomes an image address of its own unless only empty slots follow it. A stray leading comma produces an empty first address.

Take " a.jpg , ,b.jpg " as an example. Today it is stored unchanged. The caller trims it to "a.jpg , ,b.jpg" and splits that into "a.jpg ", " " and "b.jpg". Only the last one is a usable address. With the setter normalizing, the stored value becomes "a.jpg,b.jpg" and the same split gives exactly "a.jpg" and "b.jpg". For ",x.png", today's split yields an empty string and then "x.png". After normalizing, the stored value is "x.png".

I could fix this in the display code by trimming each piece and skipping blanks. But the value belongs to this entity, and the comment on the field already names the separator as a concern. Cleaning it once when it is set means every reader of `getImgUrls` gets a tidy list, not just the one that happens to split it today. I build the result with a `StringBuilder` rather than a join helper so nothing newer than the basic library is needed. The parameter stays a single String and the format stays comma-separated, so serialized data and the caller's split both keep working.

Some edge cases matter here. Null stays null. I do not want to turn this into a null-handling change, and the caller's behaviour for null does not change. A string of only blanks or commas, such as "  " or ", ,", becomes "". The caller treats "" the same way it treats a trimmed blank string today, showing no images. A well-formed "a.jpg,b.jpg" comes out identical. Objects read back through Java serialization do not go through the setter, so values written earlier load as they were; the caller's behaviour for those does not change. A JSON mapper that fills fields by reflection would also skip the setter. Whether comments are probably built that way still has to be checked. The field comment is now false about the class never handling the separator, so it needs rewording. The setter's comment should also describe the normalization.

A test should pin down several cases. Padded entries come back trimmed. Doubled, leading and trailing commas are dropped. A blank-only input becomes "". Null stays null. An already clean list is returned unchanged.

@@ -23,8 +23,9 @@
     private String UserName; // 用户名称
     private String UserFace;  //头像图
     /**
-     * One String even though it may hold several addresses; the class never splits it, so callers
-     * handle any separator.
+     * One String even though it may hold several comma-separated addresses; the setter trims each
+     * address and drops empty ones, so a value set through it holds only addresses joined by single
+     * commas. Values read back by serialization are not normalized.
      */
     private String ImgUrls; // 图片地址多个
     private String CommentContent; // 评论内容
@@ -89,10 +90,29 @@
 
     /**
      * The parameter name is singular, but the call replaces the whole ImgUrls string, not one
-     * address within it.
+     * address within it. Each comma-separated address is trimmed and empty entries are dropped;
+     * a null is kept as null.
      */
     public void setImgUrls(String imgUrl) {
-        ImgUrls = imgUrl;
+        ImgUrls = normalizeImgUrls(imgUrl);
+    }
+
+    private static String normalizeImgUrls(String imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     public String getCommentContent() {
